A broker item's address can only be read one field at a time. Anyone who wants to print it on a letter, label or screen must glue the pieces together, and has to cope with missing values, padding and stray separators each time.

The address should be able to give its own postal lines: addressee, care-of, street with number and box, zip with city. It should offer them singly and as an ordered list without blank lines. The caller chooses the word before the box number, since that depends on language. The country code stays out of the lines. Existing getters and setters keep returning and storing exactly what they do today.

The class is a plain holder today. Its header says that it keeps fifteen text values, that the constructor leaves every field null, and that the getters and setters neither check nor convert anything. That suits the mapping side, but a reader of the object gets loose pieces. Nothing here knows that the care-of name belongs behind its title, or that the box belongs behind the street number.

The awkward part is not the order of the pieces but the gaps between them. Any field can be null or blank, and the comment on the street number, box and zip says outright that padding in a value passes through unchanged. A caller who concatenates with spaces gets the word null for an unset field, a dangling label for an absent box, and runs of spaces for padded values. Each caller has to solve this alone, although the rules depend only on the fields held here.

Take a street name of Kerkstraat, a street number of "12" followed by two spaces, and a box of "3". The present getters return exactly those strings, and simple concatenation with " bus " before the box gives "Kerkstraat 12", three spaces, then "bus 3". With the box left null, the same concatenation ends in "bus null". With formatStreetLine("bus") the first case gives "Kerkstraat 12 bus 3" and the second gives "Kerkstraat 12".

For a whole address, add the name Example Office with no title, a blank care-of, zip "1000" and city Brussel. formatPostalLines("bus") then returns three entries: "Example Office", "Kerkstraat 12 bus 3" and "1000 Brussel". The care-of line is computed as an empty string and is left out of the list, so a caller can print the entries one under another without testing any of them. A freshly constructed address gives an empty list, while its getters still return null.

I keep the logic on the address itself rather than in the code that fills it. The item exposes the address through getAddress, and the mapper creates it with the no-argument constructor, so any code that holds an item can reach the lines without a further helper. Computing them on demand also means that they follow the current field values. A stored line could go stale as soon as a setter ran after it was built.

The alternative I take most seriously is to clean the values in the setters, so that padding and blanks never get in. I reject it because it changes what existing callers read back. The comment on the street number promises that a value comes through as it was given, and something may rely on that when it compares or returns a value. Trimming only while a line is being built solves the display problem and leaves the stored strings alone.

The box label has to come from outside. The word before a box number differs per language, and none of the fields I work with tells me the language of the reader. A fixed word would be wrong for some readers, and a bare slash could be mistaken for part of the street number. So the street line and the full list both take the label as an argument. A null or blank label is accepted and simply places the box after the number. For the care-of line I do use a fixed "c/o", because that mark is understood across languages.

The country code is the one postal field that I leave out on purpose. It is a code and not a country name, and whether a country belongs on the envelope at all depends on where the letter is sent from. Putting the raw code before the zip would be a guess about its form. The comment on the city line says so, and a caller with foreign addresses can add the country itself from getCountryCode.

Two small rules carry everything. Joining skips parts that are null or blank, trims the rest and puts one space between them. Prefixing returns an empty string when the value is blank, so neither "c/o" nor the box label can stand alone. Blank is judged with trim, which also strips control characters, so a value padded with those counts as empty too. Spaces inside a value stay as they are, and leading zeros survive, so a zip of "01000" still reads "01000".

Some half-filled cases need a decision. A title without a name gives a line with only the title, and a care-of title alone gives "c/o" and that title. I prefer that to dropping data silently, because the class cannot tell whether the title field carries something useful by itself. A box without a street number comes directly after the street name with its label. A box of "0" counts as filled, since nothing here says that zero means none.

The new methods start with format rather than get. The properties are tied to fields through JacketRef, so methods without that annotation are probably ignored by the mapping. A get prefix on the lines without an argument could still make bean-style tooling see extra properties, and this naming avoids that risk cheaply. It also tells the reader that the result is built and not stored.

One thing remains to be checked outside this class. It probably inherits serializability from Data, and if no explicit version id is declared, the default id depends on the public methods, among other things. Adding public methods would then change it. If instances travel between separately deployed sides or are saved in serialized form, both sides need the same build. The fields themselves do not change in name, type or number.

Two comments have to follow. The header claims that the class has no logic, which stops being true, so it has to describe the format methods and state that they never alter a field. The remark about padding should say that values pass through the getters unchanged, because the lines do trim. I write the loops in plain style with a StringBuilder and an ArrayList, so that only java.util imports are needed and no recent language level is assumed.

A test should pin down the full address in order, the same address with the box null and then with only spaces in it, and a care-of that is entirely blank. It should also cover a null label, a zip with leading zeros, and a new object that yields an empty list and empty single lines. One further check matters most for existing callers: after formatPostalLines has run on padded values, each getter must still return the padded string that was set.

@@ -1,10 +1,14 @@
 /*
  * Holds the address fields of a broker item as fifteen text values, each paired through a
  * JacketRef annotation with a property name that starts with agentAddress, such as agentAddressZip
- * for zip. The class has no logic: the no-argument constructor leaves every field null, and each
- * getter and setter only reads or replaces its own field without checking or converting it.
+ * for zip. The no-argument constructor leaves every field null, and each getter and setter only
+ * reads or replaces its own field without checking or converting it. The format methods build
+ * postal address lines from those fields; they skip blank parts and never change a field.
  */
 package com.fenridex.easy.service.brokerservice.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import be.pv.jacket.annotations.JacketRef;
 
@@ -41,7 +45,8 @@
 
 	/**
 	 * Street number, box and zip are kept as strings, so letters, leading zeros or padding in a
-	 * value pass through unchanged.
+	 * value pass through the getters unchanged. Only the lines built by the format methods are
+	 * trimmed.
 	 */
 	@JacketRef( property = "agentAddressStreetNumber" )
 	private String streetNumber;
@@ -116,6 +121,21 @@
 		this.careOfName = careOfName;
 	}
 
+	/**
+	 * The addressee on one line, the title before the name. Empty if both are blank.
+	 */
+	public String formatNameLine() {
+		return joinFilled(title, name);
+	}
+
+	/**
+	 * The care-of party on one line, introduced by "c/o". Empty if both its title and its name are
+	 * blank, so the prefix never stands alone.
+	 */
+	public String formatCareOfLine() {
+		return prefixFilled("c/o", joinFilled(careOfTitle, careOfName));
+	}
+
 	public String getStreetName() {
 		return streetName;
 	}
@@ -140,6 +160,16 @@
 		this.box = box;
 	}
 
+	/**
+	 * The street name, street number and box on one line. Empty if all three are blank.
+	 *
+	 * @param boxLabel the word to put before the box, in the language of the reader; it is left out
+	 *        when there is no box, and null or blank puts the box directly after the number
+	 */
+	public String formatStreetLine(String boxLabel) {
+		return joinFilled(streetName, streetNumber, prefixFilled(boxLabel, box));
+	}
+
 	public String getZip() {
 		return zip;
 	}
@@ -156,6 +186,14 @@
 		this.city = city;
 	}
 
+	/**
+	 * The zip and city on one line. Empty if both are blank. The country code is left out: whether
+	 * and how a country is printed depends on where the letter is sent from.
+	 */
+	public String formatCityLine() {
+		return joinFilled(zip, city);
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -199,4 +237,53 @@
 	public void setMailAddress(String mailAddress) {
 		this.mailAddress = mailAddress;
 	}
+
+	/**
+	 * The postal address from top to bottom: addressee, care-of, street and city. Blank lines are
+	 * left out, so an address without any postal field gives an empty list.
+	 *
+	 * @param boxLabel the word to put before the box, as for formatStreetLine
+	 */
+	public List<String> formatPostalLines(String boxLabel) {
+		String[] candidates = {
+			formatNameLine(),
+			formatCareOfLine(),
+			formatStreetLine(boxLabel),
+			formatCityLine()
+		};
+		List<String> lines = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (isFilled(candidate)) {
+				lines.add(candidate);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Trims the parts that are not blank and joins them with single spaces.
+	 */
+	private static String joinFilled(String... parts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (isFilled(part)) {
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(part.trim());
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Puts the prefix before the value, or gives an empty string if the value is blank.
+	 */
+	private static String prefixFilled(String prefix, String value) {
+		return isFilled(value) ? joinFilled(prefix, value) : "";
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
